A caller that runs the mirror state check learns nothing about how it went. If the primary cannot be queried, if no primary mirror is found, or if only the secondary query fails, the method just returns, and the exception is at best logged. Pairs left unchanged because a query failed look the same as pairs confirmed by both mirrors. After a run, callers should be able to ask which of these cases applied, and whether the mirror queries were all answered. Pair states, messages, events and the existing way of starting the check must stay as they are.

The state check has several ways to end, and from outside they all look the same. runCheck is void, it swallows the ControlException from the primary query, it returns early when the primary mirror is null, and it carries on when the secondary query fails. Each of these is a sensible way to keep going, but the knowledge of which one happened is dropped inside the method.

The pairs themselves do not fill that gap. When the primary query fails, pairs get the state "Unknown" and message IWNR2110E, except those in "Target Available", which are skipped. For a session whose pairs are all "Target Available", a failed primary query therefore changes nothing on any pair, and a caller that inspects the pairs afterwards has no sign that the array never answered.

The secondary side is quieter still. In runCheck the failure is logged, secondaryMirror stays null, and the role comparison that follows cannot find a switch. The same query is repeated in getSecondaryMirrorHelper, which also logs and returns null. So a run that could not look at the secondary leaves the same trace for its caller as a run that looked and found nothing to do.

What I want is a small record of the last run on the check object, readable through a getter. Five values cover it: not finished, primary query failed, no primary mirror, secondary query failed, complete. A nested enum suits this, since the cases exclude each other from the caller's point of view and a set of booleans would allow combinations that never occur. I follow the mixed-case, underscored constant style that the sync states such as Change_Tracking already use.

The obvious alternative is to make runCheck return the outcome. I decide against it because the class is abstract and its comment explicitly leaves runCheck open for implementers to add locking. An override declared void would stop compiling against a changed return type. CGMirrorStateCheck and VolumeMirrorStateCheck both extend this class and supply getMirror, getSecondaryMirror and doFreeze; a getter on the base class reaches both without asking anything of them. Letting the ControlException escape is worse, because it would skip the pair updates that callers rely on today.

Most callers probably do not care about five cases but about one question: can I trust what this run says? I put that answer on the enum as isConclusive. It is true for a complete run and also for a run that found no primary mirror, since there the query was answered and the answer was that nothing exists. It is false for both query failures and for a run that did not finish. Keeping the rule next to the constants stops each caller from writing its own version of it.

The secondary failure needs a separate flag rather than a direct write to the outcome. The failure can happen early in runCheck or later through the helper, and the run still has all its work ahead of it at that point. If I set the outcome there, an exception thrown afterwards, for example from a database write, would leave a value that suggests the run reached its end. With a flag, the outcome is decided only at the last step of the method, and anything that breaks out before then leaves Not_Finished in place.

Both the flag and the outcome have to be reset when a run starts, because nothing prevents one check object from being run twice. Without the reset, a secondary failure in the first run would colour the second. For the two early exits I assign the outcome after updatePairsInDB, so the value also means that the pair changes of that path have been handed to the driver without an exception.

One subtle case is a secondary query that fails in runCheck and then succeeds in the helper. I still report a secondary failure. The role comparison in runCheck has already been made with a null secondary, so the run as a whole worked with incomplete information even though the later query helped. The reverse order counts the same way. A secondary that is simply null without an exception is different: the query was answered, so the run is complete.

Take two inputs. With one "Target Available" pair and a getMirror that throws ControlException, the present code skips the pair, writes the collection, logs the exit with "Unknown mirror" and returns; the caller sees an unchanged pair and nothing else. With the new code the pair is treated identically, and the outcome reads Primary_Query_Failed with isConclusive false. If getMirror returns null instead, the exit is logged with the same "Unknown mirror" text today, while the new outcome is No_Primary_Mirror and isConclusive is true.

Two comments need attention. The one above the secondary query says that a failure is only logged, which stops being true, so it has to mention that the failure is remembered as well. The one in the helper says that failing to query the secondary is not an error when that box may be down in a disaster recovery test. That remains right: the outcome is not an error report, it only says that the secondary was not seen. The method comment on runCheck should point to the getter so that people find it.

Tests should use a small subclass whose two mirror lookups can be told to throw, return null or return a mirror, together with a stand-in driver. I would pin the value before any run, each of the four finished outcomes, and the answer of isConclusive for each. Beyond that, a run with a failing secondary followed by a good run on the same object must end as Complete, a failure only in the helper's query must be reported, and an exception from the pair update must leave Not_Finished. The pair states and message keys should be asserted alongside, since none of them is meant to move.

@@ -25,9 +25,43 @@
 
 
 {
+    /**
+     * Tells how a run of the state check ended with regard to its mirror queries.
+     */
+    public enum CheckOutcome
+    {
+        /** No check has run yet, or the last one was left by an exception. */
+        Not_Finished,
+
+        /** The primary could not be queried, so the secondary was not looked at. */
+        Primary_Query_Failed,
+
+        /** The primary query was answered, but no mirror was found. */
+        No_Primary_Mirror,
+
+        /** The check ran to its end, but at least one query of the secondary failed. */
+        Secondary_Query_Failed,
+
+        /** The check ran to its end and no mirror query failed. */
+        Complete;
+
+        /**
+         * Returns true if the check finished and every mirror query it made was answered. Finding
+         * no primary mirror is an answer as well.
+         */
+        public boolean isConclusive()
+        {
+            return this == No_Primary_Mirror || this == Complete;
+        }
+    }
+
     private final Collection<PairExtended> pairs;
     private final XIVRemoteCopyDriver driver;
 
+    // Both describe the last run only and are reset when runCheck starts.
+    private CheckOutcome lastOutcome = CheckOutcome.Not_Finished;
+    private boolean secondaryQueryFailed = false;
+
     public MirrorStateCheck(XIVRemoteCopyDriver driver, Collection<PairExtended> pairs)
     {
         this.driver = driver;
@@ -51,6 +85,17 @@
     }
 
     /**
+     * Returns how the last call of runCheck ended. Pairs that were left unchanged are only
+     * confirmed by the mirrors if this outcome is conclusive.
+     *
+     * @return the outcome of the last run, never null
+     */
+    public CheckOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
      * Override this method to implement way of getting the primary mirror.
      */
     public abstract XIVMirror getMirror() throws ControlException;
@@ -67,11 +112,16 @@
 
     /**
      * Runs the state check while leaving it open for implementers to make things lock if necessary.
+     * Failed mirror queries are not thrown; getLastOutcome tells afterwards whether there were any.
      */
     public void runCheck()
     {
         String METHOD = "runCheck";
         Log.entry(this, METHOD);
+
+        // Stays Not_Finished if an exception ends this run early.
+        lastOutcome = CheckOutcome.Not_Finished;
+        secondaryQueryFailed = false;
 
         // One timestamp for every message set during this run.
         Date timestamp = new java.util.Date();
@@ -94,6 +144,7 @@
                 pEx.setNewMsgID("IWNR2110E", timestamp);
             }
             getDriver().updatePairsInDB(pairs);
+            lastOutcome = CheckOutcome.Primary_Query_Failed;
 
             Log.exit(this, METHOD, "Unknown mirror");
             return;
@@ -125,6 +176,7 @@
                 }
             }
             getDriver().updatePairsInDB(pairs);
+            lastOutcome = CheckOutcome.No_Primary_Mirror;
 
             Log.exit(this, METHOD, "Unknown mirror");
             return;
@@ -136,8 +188,8 @@
 
         boolean direction = getDriver().getSequenceDirection();
 
-        // A failed secondary query is only logged; secondaryMirror stays null and every branch
-        // that needs it is skipped.
+        // A failed secondary query is logged and remembered for the outcome; secondaryMirror stays
+        // null and every branch that needs it is skipped.
         XIVMirror secondaryMirror = null;
         try
         {
@@ -146,6 +198,7 @@
         catch (ControlException cex)
         {
             Log.exception(this, METHOD, cex);
+            secondaryQueryFailed = true;
         }
 
         boolean switchRoles = false;
@@ -427,6 +480,16 @@
         
         
         
+        // Decided last, so that a failed secondary query is never reported for an unfinished run.
+        if ( secondaryQueryFailed )
+        {
+            lastOutcome = CheckOutcome.Secondary_Query_Failed;
+        }
+        else
+        {
+            lastOutcome = CheckOutcome.Complete;
+        }
+
         Log.exit(this, METHOD);
     }
 
@@ -539,6 +602,8 @@
             // if sessions are in source available(WindowsPrimary) state 
             // because secondary box may be down in DR test
             Log.exception(this, METHOD, cex);
+            // the outcome of the check still has to tell that the secondary was not seen
+            secondaryQueryFailed = true;
         }
 
         return secondaryMirror;
